Reading or deleting videos works on one idVideo at a time, and marking as seen moves every row in a given state. A user who picks several videos therefore needs a run of separate calls, and an interruption leaves the job half done. Let callers read, delete or move to another state a selection of ids of any size, all or nothing. Reads come newest first and skip unknown ids. Deletes hand back the removed rows. State moves touch only selected rows in the expected old state and report how many moved. Existing queries keep their behaviour.

The DAO today offers two granularities. getById and deleteById take a single videoId, while updateVideoSeen matches on description alone and so sweeps up every row in the old state. The header comment says the same about updates: one idVideo, or every row in a given state. Nothing sits between the two, and "these five videos" is exactly what a list screen with multiple selection needs.

The gap shows up as soon as a caller tries to bridge it. To delete videos 3 and 7 while keeping hold of their rows, it has to call getById(3), deleteById(3), getById(7) and deleteById(7), which are four independent suspend calls. If the coroutine is cancelled after the second, row 3 is gone and row 7 remains. The repository already pairs getById with deleteById for one video, so the batch version of that pair is the natural thing to provide here. A loop in the repository would only repeat the single-row calls without making them atomic.

For state changes the mismatch is worse than inconvenience. Suppose rows 3 and 9 are SUCCESS and row 7 is DOWNLOADING, and the user selects 3 and 7 to be marked SEEN. updateVideoSeen("SEEN", "SUCCESS") moves 3, but it moves 9 as well, although nobody picked it. With the selection added to the condition, ids 3 and 7 give a count of 1: row 3 becomes SEEN, row 7 stays DOWNLOADING because it fails the old-state check, and row 9 is never considered. I keep that old-state condition rather than updating by id alone, because otherwise a running download could be marked as seen just by being in the selection.

An IN clause over a list parameter is the obvious Room tool, but Room expands the list into one bound value per element. SQLite versions before 3.32.0 allow 999 bound values per statement by default, and many Android devices ship such versions. A "select all" on a long history could cross that line and throw. So each operation splits its ids into groups of at most 900. The state update also binds the new and old state, which makes 902 at worst, still below the limit. A selection of 2,000 ids becomes statements of 900, 900 and 200.

Splitting brings back the half-done problem unless the groups belong together, so the public entry points are default methods marked with Transaction. Either every group takes effect or none does. It also means that a delete reads its rows and removes them against the same state of the table, and that observers of the table are told once the whole transaction is over rather than after each statement. Deleting calls the batch read inside its own transaction; Room allows that nesting.

Ordering needs a little care because of the groups. ORDER BY idVideo DESC only sorts within one statement, so I sort the distinct ids in descending order before splitting them. Each group then holds only ids higher than those in the next, and joining the results yields a list that is newest first throughout. Asking for 3, 7, 3 and 12 when 12 has no row returns 7 and then 3. This avoids sorting Video objects afterwards and keeps the order independent of how the caller collected the ids.

Duplicates matter for the count as well. If the same id landed in two groups and the new state equalled the old one, the row would be counted twice, so the update removes repeats first. The delete can skip that, since removing an id a second time does nothing and the returned rows come from the already distinct read. An empty selection produces no groups, so no statement runs and the results are an empty list or zero.

I have delete return the rows instead of a count because the caller probably still has files to remove through each row's path, and after the delete that information is gone from the table. The per-group queries have to be ordinary interface members for Room to implement them, so their comments point callers at the whole-selection methods. If any test fake implements VideoDao by hand, it will need those members too; that still has to be checked. The existing signatures and queries stay as they are, so the repository, the services and the reminder worker are unaffected.

Tests against an in-memory database should pin the order and the missing-id case, the mixed-state example with its count of 1, and a delete that returns its rows and leaves unselected ones in place. One case with more than 900 ids should check that results stay in descending order across the group boundary. Another should make a later group fail and confirm that the earlier one is rolled back, since that guarantee is the main reason for doing this in the DAO at all.

@@ -1,7 +1,8 @@
 /*
  * Room queries on table_video, layered over the generic BaseDao methods for Video. They look rows
  * up and count them by state, give a newest-first paging source, and update path, state and
- * progress, either for one idVideo or for every row in a given state.
+ * progress, either for one idVideo or for every row in a given state. A selection of several
+ * idVideo values can also be read, moved to another state or deleted in one transaction.
  */
 package org.app.data.local.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.app.data.model.entity.Video
 
 /**
@@ -44,6 +46,20 @@
     @Query("select * FROM table_video where idVideo = :videoId")
     suspend fun getById(videoId: Int): Video
 
+    /**
+     * A single statement of getByIds, which callers should use instead.
+     */
+    @Query("SELECT * FROM table_video WHERE idVideo IN (:videoIds) ORDER BY idVideo DESC")
+    suspend fun getChunkByIds(videoIds: List<Int>): List<Video>
+
+    /**
+     * Highest idVideo first, whatever the order of videoIds; ids without a row are left out.
+     */
+    @Transaction
+    suspend fun getByIds(videoIds: List<Int>): List<Video> =
+        videoIds.distinct().sortedDescending().chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getChunkByIds(it) }
+
     @Query("UPDATE table_video SET path = :path WHERE idVideo = :id")
     suspend fun updateVideoPath(path: String, id: Int): Unit
 
@@ -54,8 +70,38 @@
     @Query("UPDATE table_video SET description = :state WHERE description = :old")
     suspend fun updateVideoSeen(state: String, old: String)
 
+    /**
+     * A single statement of updateVideoSeenByIds, which callers should use instead.
+     */
+    @Query("UPDATE table_video SET description = :state WHERE description = :old AND idVideo IN (:videoIds)")
+    suspend fun updateSeenChunkByIds(state: String, old: String, videoIds: List<Int>): Int
+
+    /**
+     * Like updateVideoSeen, but only for rows in videoIds; returns how many rows were moved.
+     */
+    @Transaction
+    suspend fun updateVideoSeenByIds(state: String, old: String, videoIds: List<Int>): Int =
+        videoIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { updateSeenChunkByIds(state, old, it) }
+
     @Query("DELETE FROM table_video WHERE idVideo = :videoId")
     suspend fun deleteById(videoId: Int)
+
+    /**
+     * A single statement of deleteByIds, which callers should use instead.
+     */
+    @Query("DELETE FROM table_video WHERE idVideo IN (:videoIds)")
+    suspend fun deleteChunkByIds(videoIds: List<Int>)
+
+    /**
+     * Returns the deleted rows as they were, highest idVideo first, since their path is otherwise lost.
+     */
+    @Transaction
+    suspend fun deleteByIds(videoIds: List<Int>): List<Video> {
+        val videos = getByIds(videoIds)
+        videoIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunkByIds(it) }
+        return videos
+    }
 
     /**
      * Returns null when no row has the SUCCESS state; otherwise the one with the highest idVideo.
@@ -76,4 +122,12 @@
      */
     @Query("UPDATE table_video SET progress = :progress WHERE description = :state and progress < :progress and progress > 0")
     suspend fun migrateOldState(state: String, progress: Int)
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound values per statement by default; staying below
+         * that leaves space for the other parameters of a query.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
